The suspending `getCredential` takes only a context and a request, so the only way to stop it is to cancel the calling coroutine. Code that already holds a `CancellationSignal` has to connect the two by hand. Let callers pass their own `CancellationSignal` to `getCredential` as a third argument. Cancelling it should stop the provider request and make the call fail with `OperationCanceledException`, and an already cancelled signal should start no request. The call may take over the signal's cancel listener, which must be documented, but must never cancel the signal itself. The two-argument call stays as it is.

Today `getCredential` accepts a `context` and a `request` and goes straight into `suspendCancellableCoroutine`. Inside that block it creates its own `CancellationSignal`, called `canceller`, and `invokeOnCancellation` cancels it when the coroutine is cancelled. That covers one direction only, from the coroutine to the provider. Since `canceller` is a local value, nothing outside the call can reach it.

On Android that is an awkward gap, because platform callbacks often hand the app a `CancellationSignal` rather than a `Job`. A caller in that position has to launch a separate job, register a listener that cancels it, and then work out which side ended the wait. The wait itself happens here, so this is the natural place to make the connection once and correctly.

I add an overload with a third `cancellationSignal` parameter instead of extending the existing signature. `CredentialManager` is an interface that `CredentialManagerImpl` implements, and other implementations or test fakes may probably exist too. Changing the two-argument function would break any of them that override it, and it would also change the compiled signature for existing callers. The waiting code moves into a private `awaitCredential` with a nullable signal. The two-argument form passes null, so no listener is installed and it behaves as it does now.

One tempting shortcut is to use the caller's signal in place of `canceller`. I reject it because `invokeOnCancellation` would then cancel an object the caller owns and may share with other work. Keeping `canceller` private to the request and linking the caller's signal to it in one direction avoids that. Cancelling the caller's signal cancels the continuation, which triggers the existing `invokeOnCancellation` handler, which cancels `canceller`. Cancelling the coroutine still cancels `canceller` and leaves the caller's signal alone.

The listener calls `continuation.cancel` with an `OperationCanceledException` instead of resuming with that exception. Cancelling a continuation is atomic with respect to resuming it: if the provider has already answered, `cancel` does nothing, and if the signal wins, a later answer is ignored. Resuming twice, by contrast, would throw an `IllegalStateException`. The exception type matters as well. A plain `CancellationException` would look as if the calling coroutine had been cancelled when it is still active, whereas `OperationCanceledException` is what the platform itself uses for a cancelled signal.

Consider a signal that is cancelled before the call. With the present code the caller cannot pass it, so `getCredential(context, request)` starts a request regardless. In the new overload `throwIfCanceled` throws `OperationCanceledException` before `awaitCredential` is entered, so no request begins. Now consider a signal cancelled while the provider is still working. Today the call keeps waiting for the provider. With the overload the listener runs, `canceller` is cancelled and the caller receives `OperationCanceledException`. There is a narrow window between `throwIfCanceled` and the listener registration, but `setOnCancelListener` invokes the listener immediately on a signal that is already cancelled, so a cancellation in that window is not lost. The provider then gets a signal that is already cancelled, which it should probably honour.

Clean-up needs the most care. A `CancellationSignal` holds a single listener, so a long-lived signal would keep a reference to the finished continuation unless the listener is cleared. A `finally` block does this whether the call returns or throws. However, `setOnCancelListener` blocks while a cancel is in progress, and on a dispatcher that resumes in place, the `finally` block can run inside that very cancel on the same thread. Clearing the listener there would wait forever. I therefore clear it only while `isCanceled` is false. Leaving it on a cancelled signal is harmless, because a signal fires only once.

The single listener slot has a consequence that callers must know about: any listener they set earlier is replaced, and it is not restored afterwards. The platform offers no way to read the current listener, so I cannot chain to it. The KDoc of the overload says this plainly, and the class documentation and the comment on the two-argument form point to the overload.

Tests should use a fake whose request stays pending until the test completes it. One test cancels the caller's signal and checks both for `OperationCanceledException` and that the provider's signal is cancelled. Another passes an already cancelled signal and checks that the fake is never called. A third cancels the coroutine and checks that the caller's signal is still not cancelled. The cancel case should also run on `Dispatchers.Unconfined`, since that is where clearing the listener without the `isCanceled` check would hang.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -13,6 +14,9 @@
 /**
  * A manager with APIs that let client applications retrieve credentials through the available
  * credential provider.
+ *
+ * A pending [getCredential] call stops when its coroutine is cancelled, or when the
+ * [CancellationSignal] passed to it is cancelled.
  *
  * @see GetCredentialRequest for the request structure
  * @see GetCredentialResponse for the response structure
@@ -52,16 +56,61 @@
     )
     /**
      * Suspends until the provider reports back; a response resumes normally and a
-     * GetCredentialException is rethrown to the caller.
+     * GetCredentialException is rethrown to the caller. To stop the request from outside the
+     * coroutine, use the overload that takes a [CancellationSignal].
      */
     suspend fun getCredential(
         context: Context,
         request: GetCredentialRequest,
+    ): GetCredentialResponse = awaitCredential(context, request, null)
+
+    /**
+     * Executes a [GetCredentialRequest] and stops it when [cancellationSignal] is cancelled.
+     *
+     * The call replaces any cancel listener set on [cancellationSignal] and does not restore it.
+     * It never cancels [cancellationSignal] itself, even if the coroutine is cancelled.
+     *
+     * @param context the context used to intialize the credential manager with
+     * @param request the request for getting a credential
+     * @param cancellationSignal the caller's signal; if already cancelled, no request is started
+     * @return a [GetCredentialResponse] containing a credential
+     * @throws OperationCanceledException if [cancellationSignal] is cancelled before a result
+     */
+    @Throws(
+        PackageManager.NameNotFoundException::class,
+        OperationCanceledException::class,
+    )
+    suspend fun getCredential(
+        context: Context,
+        request: GetCredentialRequest,
+        cancellationSignal: CancellationSignal,
+    ): GetCredentialResponse {
+        cancellationSignal.throwIfCanceled()
+        return try {
+            awaitCredential(context, request, cancellationSignal)
+        } finally {
+            // setOnCancelListener waits for a running cancel to finish, and this block may itself
+            // run inside that cancel, so a cancelled signal is left as it is.
+            if (!cancellationSignal.isCanceled) {
+                cancellationSignal.setOnCancelListener(null)
+            }
+        }
+    }
+
+    private suspend fun awaitCredential(
+        context: Context,
+        request: GetCredentialRequest,
+        cancellationSignal: CancellationSignal?,
     ): GetCredentialResponse = suspendCancellableCoroutine { continuation ->
         val canceller = CancellationSignal()
         // Cancelling the coroutine cancels the signal given to the provider, so an abandoned await
         // also stops the pending request.
         continuation.invokeOnCancellation { canceller.cancel() }
+        // The caller's signal ends the await, which in turn cancels the provider's signal above.
+        // Once a result has been delivered, cancelling the continuation has no effect.
+        cancellationSignal?.setOnCancelListener {
+            continuation.cancel(OperationCanceledException())
+        }
 
         val callback =
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
